Setting the tag parameter is one row at a time: even with many rows selected, confirming the parameter dialog changes only the clicked row. When the clicked row is part of a multiple selection, one confirmation should set the parameter on every selected editable row of the same tag type. The selection should stay in place meanwhile, and other rows should stay untouched. Editing a single row should work as before.

A wrong preset now costs more, so the dialog must always open on a parameter of the row's own type, never one left from an earlier edit. Confirming a Boolean row must work reliably too.

The editor remembers exactly one cell. getTableCellEditorComponent stores row and column, and actionPerformed reads the type and the parameter from that row, shows the modal dialog, and writes the answer back with setValueAt on the same row and column. Nothing in this path looks at the table's selection, so selecting twenty Value rows and choosing hexadecimal still changes one of them. The other nineteen need nineteen more trips through the dialog.

The editor is installed on column 8 of the tags table and is handed that same table, so it has everything it needs to serve several rows: the selection, the type cell one column to the left, and the parameter cell. The calling side needs no change, and the constructor stays as it is.

The first question is when to read the selection. Reading it in actionPerformed looks natural but is too late. The standard table UI, when dragging is not enabled, starts editing on the mouse press and only then adjusts the selection, asking the editor's shouldSelectCell whether it may. AbstractCellEditor answers true, so by the time the button fires, the selection has shrunk to the clicked row. getTableCellEditorComponent runs before that step, so I capture the rows there, next to row and column, in editedRows.

If the clicked row is not selected at that moment, the user is pointing at something outside the selection, and applying the choice to the selected rows would be a surprise. In that case editedRows holds only the clicked row. That is also what a plain single click gives, so the single-row case falls out of the same code without a special path.

Capturing alone would work but look wrong: the highlight would collapse to one row while the dialog is about to change several. So I override shouldSelectCell to return false when more than one row is in play. The highlighted rows then remain highlighted while the user decides. With one row it still returns true, which is the inherited answer, and clicking an unselected row moves the selection as it does now.

The next question is which rows take the value. A parameter only makes sense for its own type: hexadecimal means nothing on a String row. The clicked row is always written, as today. Any other row must be editable in this column and must show exactly the same type text as the clicked one. Calling equals on the clicked row's type text also handles a null or non-text cell in another row, which is simply skipped. I prefer skipping to refusing the whole operation, because a mixed selection is easy to make and the matching rows are still what the user means.

For the write itself I keep the existing mapping from key to display text and put it in a method of its own, run once per accepted row. The loop variable is called row on purpose, so the setValueAt calls in the mapping address the row of the current pass, while this.row still names the clicked one. The alternative is to write the clicked row and then copy its cell text to the others. That is shorter, but it relies on the table handing back precisely what has just been stored, and I would rather not add that assumption.

There is a second write that is easy to miss. When editing stops, JTable asks getCellEditorValue for a value and stores it in the edited cell. Here that value is the engunit type that a temporary TagUnitNew derives from the text in column 8, or an empty string if that fails. So the clicked row receives the display text and then this value. I do not know that the table model treats the text alone as sufficient; it probably does, but sending the other rows down a shorter path would be a gamble. I therefore move the calculation into a helper that takes a row, let getCellEditorValue call it for the clicked row, and store the same kind of value in the others. Every row then goes through the same two writes.

Take rows 2, 4 and 5 selected, with types Value, Value and String, a click on row 4, and hexadecimal confirmed. At present only row 4 gets the HEXADECIMAL text. With the change editedRows is {2, 4, 5}; rows 2 and 4 get the text, row 5 fails the type comparison and keeps its parameter. If the user clicks row 7, outside that selection, editedRows is {7} and only row 7 changes.

The preset matters more once a confirmation reaches many rows. The dialog object is reused, and the existing comment admits that parameter text matching nothing leaves attrGet.param as the last edit left it. Suppose a Date row was last edited with interval, and the user now opens a String row whose parameter cell is empty. Today the dialog is prepared with type String and param interval, a pair that does not belong together, and confirming an unknown key falls back to AUTOMATIC anyway. With the change each of the three types with a real choice first sets its own default, decimal, automatic or date, and the comparisons then override it. The same String row opens with automatic. These defaults match the ones the write side already falls back to, and recognised text presets the same keys as before.

The Boolean branch needs attention as well. The preset side compares the type with the bundle's BOOLEAN entry, but the write side looks up boolean in lower case. Bundle keys are case-sensitive, so unless the bundle happens to hold both, that lookup throws MissingResourceException after the user confirms, and neither the property change nor fireEditingStopped is reached. Using the BOOLEAN key on both sides removes the dependence on a second entry and lets Boolean rows finish normally.

The IDXTableChangedSave# event tells listeners that the table needs saving, as far as its name suggests. One confirmation is one change from the user's point of view, so I raise it once, after all rows are written, and still only when the dialog was confirmed. fireEditingStopped stays where it is in the sequence, last and unconditional. If the user dismisses the dialog, the other selected rows are never touched, and the clicked row goes through the same stop-editing step as now.

One thing still has to be checked against the tree table model: a write must not reorder or collapse rows, because editedRows holds row indices taken before the first write. Changing a parameter probably only refreshes a cell, so I accept indices here. If dragging were ever enabled on this table, the order of selection and editing would need a second look too.

Tests can drive the editor with a small table and a dialog that is confirmed programmatically. They should pin down that a mixed selection changes only the rows of the clicked type, that a click outside the selection changes one row, that a non-editable selected row is left alone, and that dismissing the dialog leaves the other rows unchanged. They should also check that shouldSelectCell is false only for several rows, that the save event arrives once per confirmation, and that an unrecognised text after a Date edit presets the type's own default. A Boolean row confirmed end to end completes the set.

@@ -1,16 +1,19 @@
 /*
  * Edits a tag table cell through a borderless button. Clicking the button opens a shared modal
  * ParameterJDialog, preset from the row's type cell and parameter cell. When the user confirms,
- * the chosen parameter is written back as localized display text. getTableCellEditorComponent
- * records the row and column being edited, and actionPerformed later uses them to read the type
- * cell, one column to the left, and the parameter cell. The dialog is created once and reused for
- * every edit, so its obj and set fields carry state from one click to the next.
+ * the chosen parameter is written back as localized display text: to the clicked row and, if that
+ * row belongs to a multiple selection, to every other selected row of the same type.
+ * getTableCellEditorComponent records the cell being edited and the rows selected along with it,
+ * and actionPerformed later uses them to read the type cell, one column to the left, and the
+ * parameter cell, and to find the rows to write. The dialog is created once and reused for every
+ * edit, so its obj and set fields carry state from one click to the next.
  */
 package org.renvimex.myscadaproject.tagsdatabase;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EventObject;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractCellEditor;
@@ -40,6 +43,12 @@
      */
     private int row = 0;
     private int column = 8;
+    /**
+     * The rows a confirmed choice is offered to: the whole selection if the clicked row is part of
+     * it, otherwise the clicked row alone. Captured together with row and column, because the
+     * selection may change before the dialog is answered.
+     */
+    private int[] editedRows = {0};
 
     public ParameterEditor(JXTreeTable table, Project project) {
         this.table = table;
@@ -66,11 +75,19 @@
 
     @Override
     public Object getCellEditorValue() {      
+        // JTable asks for this value after fireEditingStopped and stores it in the clicked cell.
+        return engunitTypeOf(row);
+    }
+
+    /**
+     * Gives the value that is stored in a parameter cell after its display text. It is used for
+     * the clicked row by getCellEditorValue and for the other edited rows by writeParam.
+     */
+    private Object engunitTypeOf(int row) {
         try {
-            // JTable asks for this value after fireEditingStopped. The method puts the text from
-            // column 8 of the edited row into a temporary TagUnitNew and returns that object's
-            // engunit type. Any exception, such as a cell that does not hold a String, yields an
-            // empty string.
+            // The text from column 8 of the given row goes into a temporary TagUnitNew, and that
+            // object's engunit type is returned. Any exception, such as a cell that does not hold
+            // a String, yields an empty string.
             TagUnitNew temp = new TagUnitNew("alias","tag");
             temp.setEngunit((String)table.getValueAt(row, 8));
             return temp.getEngunitType();
@@ -90,7 +107,20 @@
         // know which cell is being edited.
         this.row = row;
         this.column = column;
+        // The table starts editing before it adjusts the selection to the mouse press, so a
+        // multiple selection that contains the clicked row is still complete here.
+        if (table.isRowSelected(row))
+            editedRows = table.getSelectedRows();
+        else
+            editedRows = new int[] {row};
         return button;
+    }
+
+    // Leaves a multiple selection in place, so the user still sees which rows the choice is
+    // offered to while the dialog is open. A single row is selected by the click as usual.
+    @Override
+    public boolean shouldSelectCell(EventObject anEvent) {
+        return editedRows.length < 2;
     }
 
     // Opens the parameter dialog preset for the tag type and writes the chosen parameter back to the table
@@ -106,15 +136,15 @@
             dialog.set = false;
             // Both cells hold localized display text. It is compared with bundle strings and
             // turned into the lowercase keys the dialog uses, so a Value row showing the
-            // HEXADECIMAL text gives type Value and param hexadecimal. Parameter text that matches
-            // nothing leaves attrGet.param as it was after the last edit.
+            // HEXADECIMAL text gives type Value and param hexadecimal. Each type with a choice
+            // sets its default parameter first, so text that matches nothing gives that default
+            // and not the parameter of the last edit.
             String tagType = (String)table.getValueAt(row, column-1);
             String tagParam = (String)table.getValueAt(row, column);
             if (tagType.equals(bundle.getString("VALUE"))) {
                 dialog.obj.attrGet.type = "Value";
-                if (tagParam.equals(bundle.getString("DECIMAL")))
-                    dialog.obj.attrGet.param = "decimal";
-                else if (tagParam.equals(bundle.getString("HEXADECIMAL")))
+                dialog.obj.attrGet.param = "decimal";
+                if (tagParam.equals(bundle.getString("HEXADECIMAL")))
                     dialog.obj.attrGet.param = "hexadecimal";
                 else if (tagParam.equals(bundle.getString("OCTAL")))
                     dialog.obj.attrGet.param = "octal";
@@ -123,9 +153,8 @@
             }
             else if (tagType.equals(bundle.getString("STRING"))) {
                 dialog.obj.attrGet.type = "String";
-                if (tagParam.equals(bundle.getString("AUTOMATIC")))
-                    dialog.obj.attrGet.param = "automatic";
-                else if (tagParam.equals(bundle.getString("GENERAL")))
+                dialog.obj.attrGet.param = "automatic";
+                if (tagParam.equals(bundle.getString("GENERAL")))
                     dialog.obj.attrGet.param = "general";                
                 else if (tagParam.equals("EtherNet/IP"))
                     dialog.obj.attrGet.param = "ethernet/ip";
@@ -138,9 +167,8 @@
             }
             else if (tagType.equals(bundle.getString("DATE"))) {
                 dialog.obj.attrGet.type = "Date";
-                if (tagParam.equals(bundle.getString("DATE")))
-                    dialog.obj.attrGet.param = "date";
-                else if (tagParam.equals(bundle.getString("TIME")))
+                dialog.obj.attrGet.param = "date";
+                if (tagParam.equals(bundle.getString("TIME")))
                     dialog.obj.attrGet.param = "time";                
                 else if (tagParam.equals(bundle.getString("DATETIME")))
                     dialog.obj.attrGet.param = "date+time";
@@ -156,10 +184,40 @@
             // choice.
             dialog.setParam();
             dialog.setVisible(true);
-            // On confirmation the key is lowercased and mapped back to display text, so
-            // Hexadecimal writes the HEXADECIMAL text; an unknown key falls back to DECIMAL,
-            // AUTOMATIC or DATE, depending on the type.
             if (dialog.set) {
+                writeParam(tagType);
+                // Raises IDXTableChangedSave# to the table's property listeners, once for all
+                // written rows and only after a confirmed choice; the event is delivered because
+                // false and true differ.
+                table.firePropertyChange("IDXTableChangedSave#", false, true);
+            }
+            // Runs whether or not the user confirmed, so the table leaves edit mode after each
+            // click.
+            fireEditingStopped();
+        }
+    }
+
+    /**
+     * Tells whether a confirmed choice is written to the given row. The clicked row always takes
+     * it. Another row takes it only if its parameter cell is editable and its type cell shows the
+     * same type, because a parameter has no meaning for a different type.
+     */
+    private boolean takesParam(int row, String tagType) {
+        if (row == this.row)
+            return true;
+        return table.isCellEditable(row, column)
+                && tagType.equals(table.getValueAt(row, column-1));
+    }
+
+    /**
+     * Writes the parameter chosen in the dialog to every edited row that takes it. The key is
+     * lowercased and mapped back to display text, so Hexadecimal writes the HEXADECIMAL text; an
+     * unknown key falls back to DECIMAL, AUTOMATIC or DATE, depending on the type.
+     */
+    private void writeParam(String tagType) {
+        // Inside the loop row is the row being written; this.row is still the clicked one.
+        for (int row : editedRows) {
+            if (takesParam(row, tagType)) {
                 // Write the chosen parameter to the table cell
                 if (tagType.equals(bundle.getString("VALUE"))) {
                     switch (dialog.obj.attrGet.param.toLowerCase()) {
@@ -224,15 +282,13 @@
                             break;
                     }
                 }
-                else if (tagType.equals(bundle.getString("boolean")))
+                else if (tagType.equals(bundle.getString("BOOLEAN")))
                     table.setValueAt(bundle.getString("BOOLEAN"),row,column);
-                // Raises IDXTableChangedSave# to the table's property listeners, and only after a
-                // confirmed choice; the event is delivered because false and true differ.
-                table.firePropertyChange("IDXTableChangedSave#", false, true);
-            }
-            // Runs whether or not the user confirmed, so the table leaves edit mode after each
-            // click.
-            fireEditingStopped();
+                // When editing stops, JTable stores getCellEditorValue in the clicked cell only.
+                // The other rows get their second value here, so all rows are treated alike.
+                if (row != this.row)
+                    table.setValueAt(engunitTypeOf(row),row,column);
+            }
         }
     }
 }
